Program rows in the My videos list report exhibitor taps and exhibitor bookmark toggles, but the adapter swallows them after its null checks, so no screen can ever react. Let the hosting screen optionally receive these exhibitor events, in the same way it already receives program clicks and bookmark toggles. Screens that do not care about exhibitors must keep compiling and working unchanged.

The adapter implements ProgramViewHolder.ProgramCallbacks and registers itself as the callbacks object of every compact program row. Program events are forwarded to the Callbacks passed into the constructor. The two exhibitor methods, onExhibitorBookmarkToggled and onExhibitorClicked, only check their parameters for null and return. The header comment says so outright: "Exhibitor events only get their null checks." A program row that probably shows exhibitor entries therefore produces taps that go nowhere. The Callbacks interface also has no way to express them, so even a willing screen cannot pick them up.

The natural fix is to extend Callbacks, because that is the one channel between the adapter and its host. The only known implementer is the videos fragment, which implements just onProgramClicked and onBookmarkClicked. Adding abstract methods would break it and force empty bodies. So I add two default methods that do nothing, onExhibitorClicked and onExhibitorBookmarkClicked, and forward the row events to them. A separate optional listener with its own setter would also work, but it would create a second callback path beside the constructor-supplied one, and it would bring null handling the current design avoids. Default methods keep every existing implementer source-compatible and behaving as today, since the default bodies do nothing.

For exhibitor clicks, I want the same defensive stance as the program path, which drops a click when indexOf yields -1. Here the row already supplies the list and position, so I do not recompute anything. I forward them as they are, but only when position lies in the range from 0 to allExhibitor.size() minus 1. Otherwise I drop the event, so a host never gets an index it cannot use on the list it receives. Bookmark toggles are forwarded unconditionally with the exhibitor and the isBookmarked flag, mirroring onProgramBookmarkToggled.

Three comments become false and need mending. The file header says exhibitor events only get null checks. The field comment calls callbacks the receiver of program clicks and bookmark toggles only. The interface doc describes only the program indexing. Nothing in view types, binding or holder creation changes. A test should pin down three things. An exhibitor click with a valid position reaches Callbacks with the identical list and position. An out-of-range position is dropped. An implementer that overrides neither new method sees no change.

As an example, take a row whose exhibitor list holds three entries, where the user taps the one at position 2. Today the adapter checks both parameters and returns, and the host hears nothing. With the change, the host's onExhibitorClicked receives that exhibitor, the same three-entry list and 2. If a row reports position 3 for the same list, the new check fails because 3 is not less than 3, so the event is dropped. A bookmark toggle that turns an exhibitor's bookmark on today does nothing beyond the null check. With the change, it reaches onExhibitorBookmarkClicked with isBookmarked set to true.

@@ -4,7 +4,7 @@
  * onCreateViewHolder builds the holder for that integer, and onBindViewHolder checks the item type
  * again to cast the holder, so all three must stay in step. Program rows report clicks and
  * bookmark toggles to this adapter, which forwards them to the Callbacks given at construction.
- * Exhibitor events only get their null checks.
+ * Exhibitor events are forwarded to optional Callbacks methods that do nothing unless overridden.
  */
 package com.dravono.apps.android.ui.myvisit.videos;
 
@@ -33,20 +33,26 @@
 
 public final class MyVisitVideosAdapter extends BaseRecyclerAdapter<ProgramBase, RecyclerView.ViewHolder> implements ProgramViewHolder.ProgramCallbacks {
    /**
-    * Receiver of program clicks and bookmark toggles; it is set once in the constructor and is
-    * non-null because of the check there.
+    * Receiver of program and exhibitor clicks and bookmark toggles; it is set once in the
+    * constructor and is non-null because of the check there.
     */
    private final MyVisitVideosAdapter.Callbacks callbacks;
 
    @Override
    public void onExhibitorBookmarkToggled(ExhibitorItem exhibitor, boolean isBookmarked) {
       Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+      this.callbacks.onExhibitorBookmarkClicked(exhibitor, isBookmarked);
    }
 
    @Override
    public void onExhibitorClicked(ExhibitorItem exhibitor, List<ExhibitorItem> allExhibitor, int position) {
       Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
       Intrinsics.checkNotNullParameter(allExhibitor, "allExhibitors");
+      // The row's own list and position are passed on unchanged; a position outside that list
+      // is dropped, like a program click whose program is no longer among the items.
+      if (position >= 0 && position < allExhibitor.size()) {
+         this.callbacks.onExhibitorClicked(exhibitor, allExhibitor, position);
+      }
    }
 
    @Override
@@ -167,11 +173,25 @@
 
    /**
     * Implemented by the hosting screen. In onProgramClicked, allPrograms and position follow the
-    * Program-only indexing built by the adapter.
+    * Program-only indexing built by the adapter. The exhibitor methods are optional and do
+    * nothing by default.
     */
    public interface Callbacks {
       void onProgramClicked(Program program, List<Program> allPrograms, int position);
 
       void onBookmarkClicked(Program program);
+
+      /**
+       * Called when an exhibitor shown in a program row is clicked; allExhibitors and position
+       * are those reported by the row.
+       */
+      default void onExhibitorClicked(ExhibitorItem exhibitor, List<ExhibitorItem> allExhibitors, int position) {
+      }
+
+      /**
+       * Called when the bookmark of an exhibitor shown in a program row is toggled.
+       */
+      default void onExhibitorBookmarkClicked(ExhibitorItem exhibitor, boolean isBookmarked) {
+      }
    }
 }
